When a limit of the number box is not a multiple of the step, falling to the lower limit never settles and overflows the stack, and a number just above the upper limit stays uncorrected. Either limit should be accepted and reported exactly, with out-of-range input corrected to it. A correction to the lower limit should notify the listener once, not twice.

The watcher rounds every value toward zero to a multiple of step before it looks at the bounds, so a bound that is not itself a multiple cannot survive its own check. With minNumber 1 and step 3, typing 2 gives count 0, which is below 1, so the text is set to "1". That re-enters the watcher, 1 rounds to 0 again, the text is set to "1" again, and this repeats until the stack overflows. Such a combination is realistic: the wholesale goods adapter takes the step from each item's size number, so nothing guarantees that a limit divides evenly by it.

The upper side fails more quietly. With maxNumber 10 and step 3, typing 11 rounds to 9, which passes both comparisons, so the listener hears 9 while the box keeps 11, a number above the limit. Typing 10 also reports 9, although 10 is the limit itself.

I restrict rounding to values strictly between the two bounds. Typing 11 then reaches the upper comparison as 11 and becomes 10, and 10 is left alone on re-entry and reported as 10. Typing 2 in the first example still rounds to 0 and is raised to 1, but the nested pass accepts 1 and stops. One visible effect is that overSizeTip, when set, now also appears for inputs like 11. Snapping the bounds to multiples of step would be another way, but it would quietly change limits that callers chose. I also leave the box alone when an in-range number is rounded, since rewriting it would disturb someone halfway through typing.

The lower branch needs a return after its setText. The nested pass already reports minNumber, and falling through reports it a second time, whereas the upper branch returns. A test should pin down minNumber 1 with step 3 and input 2, expecting text "1" and a single onNumberChanged with 1; maxNumber 10 with inputs 10 and 11, expecting 10 both times; and an in-range 8 that still reports 6.

@@ -1,7 +1,7 @@
 /*
  * Provides a numeric stepper made of an edit box between minus and plus buttons, all kept inside
  * the range minNumber..maxNumber. Typed or programmatic text goes through one TextWatcher, which
- * rounds down to a multiple of step, clamps the value, rewrites the text and reports to the
+ * rounds values between the bounds down to step, clamps the rest, rewrites the text and reports to the
  * listener. The buttons read the current value, move it by step within the bounds, and report
  * through onNumberAdd or onNumberSub. A non-empty disableTip blocks both buttons.
  */
@@ -113,10 +113,11 @@
                     count = Integer.MAX_VALUE;
                 }
                 // step must not be zero, because count % step throws ArithmeticException. Values
-                // round toward zero: with step 3, typing 10 gives 9.
-                int more = count % step;
-                if (more != 0) {
-                    count = count - more;
+                // strictly between the bounds round toward zero: with step 3, typing 8 gives 6.
+                // The bounds are valid even when they are not multiples of step, so a clamped
+                // value must come through here unchanged.
+                if (count > minNumber && count < maxNumber) {
+                    count = count - count % step;
                 }
 
                 if (count > maxNumber) {
@@ -129,15 +130,15 @@
                     return;
                 }
 
-                // The setText call re-enters the watcher, which reports minNumber. There is no
-                // return here, so this call also reports minNumber, and the listener receives it
-                // twice.
+                // Rounding can also bring the value below minNumber. The setText call re-enters
+                // the watcher, which reports minNumber, so this call returns without reporting.
                 if (count < minNumber) {
                     count = minNumber;
                     if (!StringUtil.isEmpty(overSizeTip)) {
                         ToastUtil.showToast(overSizeTip);
                     }
                     edtNumber.setText(count + "");
+                    return;
                 }
 
                 if (iNumberChangeListener != null) {
